When the bank-card request succeeds but the account has no cards, the picker screen stays empty with no explanation. The user cannot tell whether loading failed or there is simply nothing to choose. If the server leaves the list out of a successful reply, the activity is handed null instead of a list, which it may not expect.

A successful reply should always give the activity a real list, empty if need be. An empty result should also tell the user they have no cards yet and should add one first. Replies that contain cards should behave exactly as they do now.

Today a "1" code takes `body.getList()` and passes it straight to `listener.BankList(list)`. That is the only thing that happens on success. The presenter never looks at the list, so two different outcomes reach the user as the same blank screen. An empty list gives an empty picker with no toast. A reply with no list at all passes null to the activity. The activity's `BankList(ArrayList<CardPackageEntity.list> data)` probably sets this list as adapter data, and a null there is likely to cause a crash or a silently empty view.

The "0" branch already shows the server's message and the failure path already shows "网络异常". So apart from a reply with no body, the success path is the only one where the user can end up with nothing and no explanation. That gap belongs to this presenter's own job of loading the cards for a picking screen.

I will move the success handling into a small private method that the callback calls. That method swaps a null list for a fresh empty `ArrayList`, hands the list to the activity, and raises a toast through the existing `onToast` if the list is empty. The hint text lives in a private constant next to the `listener` field. The callback body only changes in the "1" branch, which keeps that nested branch short and puts the new rule in one named place.

I considered adding a dedicated callback such as an "on empty" method to `Listener`. That would force every implementer to change. The activity implements the interface and would stop compiling unless I touched it too, and this change is limited to the presenter. `onToast` already carries user-facing text, and the activity already shows it, so reusing it needs nothing new from callers. I also considered letting the activity check for emptiness itself. But the presenter is where the server reply is interpreted, and deciding what an empty reply means sits naturally next to the code that reads the other codes.

Order matters a little. I deliver the list first and then raise the toast, so the picker is already cleared or shown when the hint appears. `onProgress(false)` is still called before the body is inspected, exactly as now. A null body still shows nothing, and the "0" and other-code branches are unchanged. The new method runs inside the callback's existing `listener != null` check, so it never sees a listener that `destroy` has cleared.

Here are some examples. A "1" reply with two cards gives `BankList` that same two-element list and no toast, both now and after the change. A "1" reply with an empty list currently calls `BankList` with the empty list and shows nothing. Afterwards it calls `BankList` with the empty list and then toasts "暂无银行卡，请先添加银行卡". A "1" reply whose list is null currently calls `BankList(null)`. Afterwards it calls `BankList` with a new empty list and shows the same hint. That is the one difference a caller notices, and the task asks for it.

One edge is that the activity calls both `init()` and `BankList()` while setting up, which probably fires two requests. An account with no cards may then see the hint twice. That is a quirk of the duplicate request rather than of the hint, and I leave it alone here. The class header comment describes what each code does, so it must also mention the empty-list hint and the null-to-empty substitution to stay true.

A test should stub the API to return code "1" with an empty list and check two things: `BankList` receives a non-null empty list, and `onToast` is called once with the hint afterwards. A second case should return a null list and check the same outcome. A third case should return a non-empty list and check that `onToast` is never called. This pins down that the normal path stays quiet.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards for a card-picking screen, and init sets the toolbar and immediately
  * requests the list. The request carries DescendingEncryption.getDefault() and the header that
  * SystemUtils.getHeader builds for the activity. A "1" code hands the list to the activity, "0"
- * shows the server message, and any other code goes to SystemUtils.Invalid.
+ * shows the server message, and any other code goes to SystemUtils.Invalid. A missing list is
+ * handed over as an empty one, and an empty list also shows a hint to add a card first.
  */
 package com.velvanex.zhike.presenter;
 
@@ -31,6 +32,9 @@
 
         void BankList(ArrayList<CardPackageEntity.list> list);
     }
+
+    // Shown when the account has no cards, so the picker is not left blank without explanation.
+    private static final String EMPTY_LIST_MSG = "暂无银行卡，请先添加银行卡";
 
     private Listener listener;
 
@@ -71,8 +75,7 @@
                     if (body != null) {
                         String code = body.getCode();
                         if ("1".equals(code)) {
-                            ArrayList<CardPackageEntity.list> list = body.getList();
-                            listener.BankList(list);
+                            deliverBankList(body.getList());
                         } else if ("0".equals(code)) {
                             String msg = body.getMsg();
                             listener.onToast(msg);
@@ -92,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded cards to the activity. A missing list is passed on as an empty one so the
+     * activity never receives null, and an empty result also tells the user to add a card first.
+     */
+    private void deliverBankList(ArrayList<CardPackageEntity.list> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        listener.BankList(list);
+        if (list.isEmpty()) {
+            listener.onToast(EMPTY_LIST_MSG);
+        }
+    }
 }
